The themes screen tests never check that a picked theme can be unpicked on its own. The only deselection they exercise happens while four themes are already picked. Nothing pins down that picking the same theme twice clears it, that Next goes back to disabled once the last pick is undone, or that an unpicked theme is left out of what the ready screen receives. The players step is checked for six players only, and the claim that mix picks nothing is only checked indirectly. The suite should cover these toggling rules directly, so that a regression in them cannot pass unnoticed.

The tests walk from the menu through the players screen to the themes screen, click theme buttons, and read the intent that Next or the mix button starts. The header comment sets out the rules: at most four picks, a fifth pick ignored until one is deselected, and mix sending all six themes with cas 0. One more rule is only half covered. In upToFourThemesThenPlay, Next starts out disabled and becomes enabled after one pick. Deselection is exercised only through Button6, and only when four themes are picked, where the point is to free a place for Button1.

That leaves several gaps. Nothing checks that a single theme clicked twice ends up unselected. Nothing checks that Next goes back to disabled when the only pick is undone. Nothing checks that a theme picked and then unpicked is missing from the "types" list. An implementation could keep Next enabled forever after the first pick, or leave a toggled-off theme in the list, and today's tests would still pass as long as the four-pick path behaved. Even in the four-pick path, the tests never ask Button6 whether it is still selected after the click that should clear it. They also never ask whether Button1 is selected on the second attempt. They only read the resulting list.

I'd rather state these rules as their own test than add more clicks to upToFourThemesThenPlay, which is already long and about the limit of four. The new test, pickingAThemeAgainDeselectsIt, starts with six players. It clicks Button3, checks that it is selected, and clicks it again. Then it checks that Button3 is not selected and that buttonOptionsNext is disabled. After that it picks Button5 and then Button3 again and presses Next. The expected types are [5, 3], in the order of the fresh picks and not the button order, and players is 6. Under the present tests this scenario never runs, so a broken toggle gives no failure. Under the new test, a Button3 left selected fails the second assertion. A stale 3 left in the list turns up as [3, 5, 3] or [3, 5] against [5, 3]. I use Button5 and not a theme this file has never clicked, so I only rely on button ids the suite already uses.

Pressing Next and reading the started intent is the same two steps every time. So I add a small private helper, next, beside options(). It clicks buttonOptionsNext and returns shadowOf(options).getNextStartedActivity(). The new test uses it. The existing tests keep their explicit calls, because rewriting them would be churn unrelated to the purpose.

In upToFourThemesThenPlay I add two assertions around the existing deselect-and-repick step. After Button6 is clicked again it must not be selected, and after Button1 is clicked it must be selected. The final list check, [2, 3, 5, 1], stays as it is. The two assertions make a failure point at the toggle itself rather than at a list mismatch further on.

The mix test's comment says the mix has picked nothing. Today that is shown only by clicking Button2 afterwards and seeing [2] come back. I add two checks before that click: Button2 is not selected, and Next is disabled. If mix quietly selected all six buttons, Next would be enabled. The later click on Button2 would then clear it instead of picking it, and the new assertion catches that at once rather than through a confusing list.

The players step gets a small sharpening too. aNumberOfPlayersOpensTheThemes checks only button6. The other tests prove that button4 and button12 lead to 4 and 12 at the ready screen, but not that the themes screen itself gets the count. I turn the test into a loop over the pairs (button4, 4), (button6, 6) and (button12, 12). Each pass opens a fresh themes screen through options(), asserts the "players" extra and asserts that Next starts disabled. The six-player check stays in the loop, so nothing is loosened. Calling AppStart.launch several times in one test is probably fine, since each test already calls it once on a fresh Robolectric setup. Still, I need to check that AppStart holds no state that breaks on a second launch.

I also update the header comment so it states the rule the file now checks: picking a theme again deselects it, and Next is enabled only while at least one theme is picked. Nothing about "cas" goes into the new test. The file shows cas 1 only for four picks and cas 0 for mix. Asserting a value for two picks would guess at behaviour the file doesn't show.

No existing assertion is removed or weakened. The types order in upToFourThemesThenPlay, the cas values and the mix list all stay as they are. The helper is private, so no other file depends on it, and the only new names are the helper and the new test method.

@@ -2,7 +2,8 @@
  * Walks from the menu through the players screen to the themes screen, then checks what the themes
  * screen sends the ready screen: the player count, the picked theme numbers and cas. At most four
  * themes can be picked, and a fifth pick is ignored until one is deselected. The mix button sends
- * all six themes with cas 0 and leaves the picks empty.
+ * all six themes with cas 0 and leaves the picks empty. Picking a theme again deselects it, and Next is
+ * enabled only while at least one theme is picked.
  */
 package com.solbebex;
 
@@ -33,10 +34,20 @@
 		return AppStart.next(players);
 	}
 
+	/** Clicks Next on the themes screen and returns the intent it started. */
+	private static Intent next(Activity options) {
+		options.findViewById(R.id.buttonOptionsNext).performClick();
+		return shadowOf(options).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNumberOfPlayersOpensTheThemes() throws Exception {
-		Activity options = options(R.id.button6);
-		assertEquals(6, options.getIntent().getIntExtra("players", -1));
+		for (int[] pair : new int[][] { { R.id.button4, 4 }, { R.id.button6, 6 }, { R.id.button12, 12 } }) {
+			Activity options = options(pair[0]);
+			assertEquals(pair[1], options.getIntent().getIntExtra("players", -1));
+			// A fresh themes screen has nothing picked, so Next is disabled.
+			assertFalse(options.findViewById(R.id.buttonOptionsNext).isEnabled());
+		}
 	}
 
 	@Test
@@ -62,7 +73,9 @@
 
 		// Deselecting 6 frees a place, so 1 is picked and added after 2, 3 and 5.
 		options.findViewById(R.id.Button6).performClick();
+		assertFalse(options.findViewById(R.id.Button6).isSelected());
 		options.findViewById(R.id.Button1).performClick();
+		assertTrue(options.findViewById(R.id.Button1).isSelected());
 		options.findViewById(R.id.buttonOptionsNext).performClick();
 		assertEquals(Arrays.asList(2, 3, 5, 1), shadowOf(options).getNextStartedActivity().getIntegerArrayListExtra("types"));
 	}
@@ -78,9 +91,29 @@
 		assertEquals(0, ready.getIntExtra("cas", -1));
 
 		// Back on the themes screen, the mix has picked nothing.
+		assertFalse(options.findViewById(R.id.Button2).isSelected());
+		assertFalse(options.findViewById(R.id.buttonOptionsNext).isEnabled());
 		options.findViewById(R.id.Button2).performClick();
 		assertTrue(options.findViewById(R.id.Button2).isSelected());
 		options.findViewById(R.id.buttonOptionsNext).performClick();
 		assertEquals(Arrays.asList(2), shadowOf(options).getNextStartedActivity().getIntegerArrayListExtra("types"));
 	}
+
+	@Test
+	public void pickingAThemeAgainDeselectsIt() throws Exception {
+		Activity options = options(R.id.button6);
+		options.findViewById(R.id.Button3).performClick();
+		assertTrue(options.findViewById(R.id.Button3).isSelected());
+		options.findViewById(R.id.Button3).performClick();
+		assertFalse(options.findViewById(R.id.Button3).isSelected());
+		// With the only pick undone, Next is disabled again.
+		assertFalse(options.findViewById(R.id.buttonOptionsNext).isEnabled());
+
+		// A theme picked again after deselection goes after the newer picks.
+		options.findViewById(R.id.Button5).performClick();
+		options.findViewById(R.id.Button3).performClick();
+		Intent ready = next(options);
+		assertEquals(6, ready.getIntExtra("players", -1));
+		assertEquals(Arrays.asList(5, 3), ready.getIntegerArrayListExtra("types"));
+	}
 }
